Question 26 lets the user tap Confirm without picking True or False. The unanswered question then silently counts as "False": no points are added and the test moves on to question 27. One stray tap on Confirm therefore skips the question with no warning. Confirm should only proceed once one of the two options has been chosen. Until then, a short message asks the user to choose an answer, in the same language the screen is using. Scoring for an answered question must stay exactly as it is.

Today `btnConfirmar` branches only on `type`. When `type == 1` it reads the stored user, adds 3 points and saves them. In every other case it just starts `Pergunta27Activity_` with the same extras. In both cases it then calls `finish()`. `type` starts at 0, and `btnTwo` also sets it to 0. So "the user chose False" and "the user chose nothing" are the same state, and a Confirm tap right after the screen opens is accepted as a real "False" answer. That is the gap. The activity has no way to know whether an answer was given at all.

I can think of three ways to close it. I could start `type` at a sentinel such as -1 and reject it in `btnConfirmar`. But `type` is also the name of the `SetImageButtonBackground` parameter, and the field's meaning, "1 is the scored answer", is relied on by the `type == 1` check. Overloading it with a third meaning makes that harder to read.

I could also disable `btnConfirmar` until an option is tapped. A disabled `ImageButton` usually looks no different, though, and the user would get no hint as to why nothing happens.

A separate boolean, `respondida`, that both option handlers set to true is the most direct choice. It leaves `type` untouched and lets Confirm explain itself.

When `respondida` is false, `btnConfirmar` returns early, before any DAO access or intent. It calls a new `@UiThread` method, `avisarSemResposta`, which shows a short `Toast`. The check sits after the existing `isFinishing()` guard, so a late tap after `finish()` is still ignored exactly as before. The message follows the same rule `onCreate` uses for the language. `bundle.getInt("flag") != 1` means the English texts are loaded, which includes an absent flag read as 0, so the English text is shown. Otherwise a Portuguese text is shown. `bundle` is already dereferenced in `onCreate`, so reading it here adds no new assumption. The call needs `android.widget.Toast`, so that import is added next to the other widget imports.

`btnOne` and `btnTwo` each gain `respondida = true;` alongside their existing assignment to `type`. The "last tap wins" comment stays true: the user can still switch between the options freely, and once either one is tapped the question counts as answered. I also add a comment on the new field saying why `type` alone is not enough, so nobody later folds the two back together.

Here are two examples. First, the user opens the screen and taps Confirm at once. Today `type` is 0, so no points are added, question 27 opens and this activity finishes. With the change, `respondida` is false, so a message asks for a choice, nothing is written and the screen stays. Second, the user has 30 stored points, taps `btnOne`, then Confirm. Today and after the change alike, `type` is 1, the stored 30 becomes 33 and question 27 opens. Tapping `btnTwo` then Confirm also behaves as today: no points, and question 27 opens.

There are a few edge cases. The user may tap `btnOne` and then `btnTwo`; that gives `type` 0 with `respondida` true, so it counts as a deliberate "False", which is right. Screen recreation would reset both fields, just as it resets `type` today. The user would then need to choose again, which is no worse than the present loss of the selection, and I leave saving state out of scope. The extras passed on to question 27 are unchanged, so later questions see the same bundle.

A test should pin down three things. Confirm with no option tapped must not start `Pergunta27Activity_`, must not call `dao.Update`, and must not finish the activity. After `btnOne` and Confirm, the stored points must rise by exactly 3. After `btnTwo` and Confirm, the next question must start with the points unchanged. It is also worth checking that the message text follows the flag: English for a missing flag or a flag other than 1, Portuguese for 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -29,6 +30,8 @@
 {
     // Variable
     private int type = 0;
+    // Becomes true once btnOne or btnTwo is tapped; type alone cannot tell "False" from no answer.
+    private boolean respondida = false;
     // Others Classes
     private DAOUsuario dao;
     private Bundle bundle;
@@ -55,6 +58,12 @@
     {
         // Ignores a confirm tap that arrives after finish() has been called below.
         if (isFinishing()) return;
+        // Without a choice the question would silently count as "False", so ask for one first.
+        if (!respondida)
+        {
+            avisarSemResposta();
+            return;
+        }
         if (type == 1)
         {
             Usuario user = new Usuario();
@@ -91,13 +100,30 @@
     {
         // Last tap wins: choosing btnTwo after this sets type back to 0.
         type = 1;
+        respondida = true;
         SetImageButtonBackground(1);
     }
     @Click
     public void btnTwo()
     {
         type = 0;
+        respondida = true;
         SetImageButtonBackground(2);
+    }
+    @UiThread
+    public void avisarSemResposta()
+    {
+        // Same flag check as onCreate: anything but 1 means the English texts are in use.
+        String mensagem;
+        if (bundle.getInt("flag") != 1)
+        {
+            mensagem = "Please choose True or False before confirming.";
+        }
+        else
+        {
+            mensagem = "Escolha uma resposta antes de confirmar.";
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
     }
     @UiThread
     public void alterarLinguagem()
